Two tests reach the results list's pull-to-refresh layout by casting the list's parent inline, each in its own form. If the list ever moves inside that layout, both casts break separately. The layout should be found in one place, with a note on what the tests rely on.

Two tests need the SwipeRefreshLayout that wraps the results list. pagesThroughResultsAndStartsOverOnPull passes `(SwipeRefreshLayout) list.getParent()` to Screens.pull. anEarlierQueryLoadsNoMorePagesOnceANewOneIsSubmitted writes the same cast a second time, wrapped in an extra pair of parentheses so it can take a method reference, `((SwipeRefreshLayout) list.getParent())::isEnabled`. The second form is awkward to read. The assumption behind both, that the list is the layout's direct child, is not written down anywhere. Only the comments suggest that an enabled layout means no request is in flight.

I want one small static helper next to search and submit. It takes the RecyclerView and returns its SwipeRefreshLayout, and its javadoc states both assumptions. The two call sites then read `Screens.pull(swipe(list))` and `Screens.await(swipe(list)::isEnabled)`. I considered a helper that takes the activity and does the findViewById as well. Both tests already hold `list` and use it for rows, though, so taking the list keeps the call sites short and needs no second lookup. The new helper sits in this test class rather than in Screens, because the fact that the list sits directly under a swipe layout belongs to SearchableActivity's layout, not to every screen.

Behaviour stays the same. A method reference on an expression evaluates `swipe(list)` once, when the reference is created. That matches the old parenthesised cast, so the await still polls the same layout object. If the parent is ever not a SwipeRefreshLayout, the ClassCastException now comes from inside the helper instead of the test body. Both tests still fail at the same point. The comments near the call sites ("pull waits for the swipe layout to be enabled again", "Once the layout is enabled no request is in flight") stay true.

As an example, in the pull test the list's parent is the swipe layout. Today the cast returns it directly, and with the helper `swipe(list)` returns that same instance. Screens.pull gets the same argument, and the test again expects 20 rows after the pull. In the earlier-query test, the await still polls isEnabled on that layout, and the count must still be 11.

@@ -46,6 +46,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * The results list sits directly inside the SwipeRefreshLayout that starts it over on a pull,
+     * and the layout is enabled again once no request is in flight.
+     */
+    private static SwipeRefreshLayout swipe(RecyclerView list) {
+        return (SwipeRefreshLayout) list.getParent();
+    }
+
     @Test
     public void pagesThroughResultsAndStartsOverOnPull() throws Exception {
         SearchableActivity activity = search("");
@@ -60,7 +68,7 @@
 
         // pull waits for the swipe layout to be enabled again, after which the list starts over at
         // the first 20 rows.
-        Screens.pull((SwipeRefreshLayout) list.getParent());
+        Screens.pull(swipe(list));
         Screens.awaitRows(list, 20);
 
         // Tapping a result opens CourseDetailsActivity; follow throws AssertionError otherwise.
@@ -93,7 +101,7 @@
         // Once the layout is enabled no request is in flight, and the count staying at 11 shows no
         // page of the earlier query was added.
         Screens.scrollToEnd(list);
-        Screens.await(((SwipeRefreshLayout) list.getParent())::isEnabled);
+        Screens.await(swipe(list)::isEnabled);
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
